When the list's content changes or the list is resized, it keeps the same pixel scroll offset. If rows above the visible area change height, the view jumps to a different row. After a content change the offset can also end up past the end of the content. Screens whose rows change while the user is reading them need the option of keeping the row that is at the top of the list in place, at the same depth into it, across a relayout. The current behaviour should stay the default.

Today `onLayout` only calls `updateLayout`, which rebuilds `rowTops` from the current row heights and gap. `onResize` does the same and then clamps `scrollOffset` into range. Neither looks at what the user was looking at. `scrollOffset` is a pixel count into the content, so any change in the height of a row above the viewport moves every row below it, while the viewport stays put.

Take rows of height 50 with `gap` 10. That gives `rowTops` of 0, 60, 120, 180 and so on. With `scrollOffset` at 130, the top edge sits 10 pixels into row 2. If row 0 grows to 110, the new tops are 0, 120, 180, 240. The unchanged offset of 130 now lands 10 pixels into row 1, so the user sees the list jump back by a row without having touched it. Rows can also shrink or disappear. Because `onLayout` never clamps, the offset can then point beyond the content, and the bottom of the list is left empty until the next drag clamps it.

What I want is an opt-in flag, `keepTopRow`, a protected field like `gap` so subclasses can set it. When it is set, a relayout finds the row at the top edge before the rows are rebuilt, along with how far the offset reaches into that row. After `updateLayout` it puts the offset back at the new top of the same row plus that depth. In the example above, the anchor is row 2 with depth 10. After the change, the new offset is 180 + 10 = 190, so row 2 stays at the top, subject to `clampScroll`.

The anchor is a row index, not an item identity. The list only knows indices through `countPages` and `itemWidth`. It cannot tell that an inserted row shifted everything by one, so the flag protects against height changes and growth below, not insertions above. That limit is inherent and belongs in the field's comment wording at most. I do not want to add an item-id callback for it.

To find the anchor I need the row at the top edge. `rowAt` already exists, but it takes a screen y and subtracts `top`. I would rather not route through screen coordinates for something that is purely about content offsets. A small public `firstVisibleRow` walks `rowTops` and returns the first row whose next top is beyond `scrollOffset`. The gap after a row counts as part of that row, just as it does in `rowAt`. It returns -1 when there are no rows or the offset is past the end. Making it public is useful in its own right. A subclass like the settings list currently centres a target row using `visibleCount`, and it could ask which row is on top instead. It costs nothing extra.

Both `onLayout` and `onResize` then go through one private `relayout(boolean clamp)`, so the anchoring logic exists once. The flag keeps the old difference between them: `onResize` clamps and `onLayout` does not. With `keepTopRow` off, `onLayout` still does exactly `updateLayout()`, and `onResize` still does `updateLayout()` followed by `clampScroll`. Existing subclasses therefore see no change. I considered making `onLayout` always clamp, since the overflow is a real awkwardness. However, it changes behaviour for everyone, and the task is the option, so clamping on layout only happens when anchoring is on.

Edge cases in `relayout`. The anchor is computed from the old `rowTops`, and so is the depth into the row. After `updateLayout` the anchor may no longer exist if the row count dropped. I check `anchor < countPages()`, which also guarantees `rowTops[anchor]` is in bounds because the array has count + 1 entries. In that case I fall back to clamping, since a vanished anchor is exactly when the offset is likely out of range. The anchored row may also have shrunk below the old depth. Restoring the full depth would then land the offset in the following row, so I cap the depth at `itemWidth(anchor) - 1`, never below 0. The result always goes through `clampScroll`, so anchoring near the end of the content still respects the maximum offset of `contentHeight - height`.

Subclasses that override these hooks behave as before. The settings list overrides `onLayout()` and calls `super.onResize(...)`, so it would pick up anchoring through the resize path if it sets the flag. The row-list subclass probably calls `updateLayout` directly from its own `onLayout(int, int)`. That path deliberately stays un-anchored, because `updateLayout` itself stays a plain recomputation with the same public signature.

Two comments become false or incomplete. The comments on `onLayout` and `onResize` need to mention the flag, and the class comment should mention the option so that subclass authors find it. `scrollTo`, `rowAt`, `draw` and the touch handling need no changes, since they already read `rowTops` and `scrollOffset` freshly each time.

A test should pin down a few cases. With `keepTopRow` off, the offset after `onLayout` equals the offset before, even past the content end, and `onResize` clamps it. With the flag on, the rows 0, 60, 120 example with offset 130 gives 190 after row 0 grows to 110, provided the height leaves room. If the anchor row shrinks to 5, the depth becomes 4. If the count drops below the anchor, the offset is clamped. `firstVisibleRow` should return -1 for an empty list and 0 at offset 0. An offset inside a gap should count toward the row above it.

@@ -13,7 +13,8 @@
 /**
  * A vertically scrolling list of rows of varying height. Subclasses give the row count
  * (countPages), each row's height (itemWidth), draw the rows and handle a tap on one. A drag
- * scrolls the list; a tap picks the row under it.
+ * scrolls the list; a tap picks the row under it. With keepTopRow set, a relayout keeps the row at
+ * the top of the list in place instead of the pixel scroll offset.
  */
 public abstract class ListWidget extends Widget {
 	/** Space between two rows, in pixels. */
@@ -22,6 +23,11 @@
 	protected int scrollOffset;
 	/** Fill behind the rows. */
 	protected Paint listPaint;
+	/**
+	 * When set, a relayout keeps the row at the top of the list (by index) where it is, at the same
+	 * depth into it, instead of keeping the pixel offset. Off by default.
+	 */
+	protected boolean keepTopRow;
 
 	private int[] rowTops = new int[0];
 	private int contentHeight;
@@ -51,15 +57,20 @@
 	public void onBack() {
 	}
 
-	/** Recomputes the rows; called when the content changed. */
+	/**
+	 * Recomputes the rows; called when the content changed. With keepTopRow set, the top row stays
+	 * in place and the scroll is kept in range.
+	 */
 	public void onLayout() {
-		updateLayout();
-	}
-
-	/** Called with the new size; the default recomputes the rows and keeps the scroll in range. */
+		relayout(false);
+	}
+
+	/**
+	 * Called with the new size; the default recomputes the rows and keeps the scroll in range, with
+	 * the top row in place if keepTopRow is set.
+	 */
 	public void onResize(int width, int height) {
-		updateLayout();
-		scrollOffset = clampScroll(scrollOffset);
+		relayout(true);
 	}
 
 	@Override
@@ -97,6 +108,16 @@
 		return rowHeight <= 0 ? count : Math.max(1, height / rowHeight);
 	}
 
+	/** The row at the top edge of the list, or -1 if there is none. */
+	public int firstVisibleRow() {
+		for (int i = 0; i + 1 < rowTops.length; i++) {
+			if (scrollOffset < rowTops[i + 1]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Scrolls so that the row is at the top, as far as the content allows. */
 	public void scrollTo(int row) {
 		if (row < 0 || rowTops.length == 0) {
@@ -109,6 +130,22 @@
 	private int clampScroll(int offset) {
 		int max = Math.max(0, contentHeight - height);
 		return offset < 0 ? 0 : offset > max ? max : offset;
+	}
+
+	/**
+	 * Recomputes the rows. With keepTopRow set, puts the row that was at the top back at the top, at
+	 * the same depth into it; otherwise clamps the scroll only if asked to.
+	 */
+	private void relayout(boolean clamp) {
+		int anchor = keepTopRow ? firstVisibleRow() : -1;
+		int within = anchor >= 0 ? scrollOffset - rowTops[anchor] : 0;
+		updateLayout();
+		if (anchor >= 0 && anchor < countPages()) {
+			int depth = Math.min(within, Math.max(0, itemWidth(anchor) - 1));
+			scrollOffset = clampScroll(rowTops[anchor] + depth);
+		} else if (clamp || keepTopRow) {
+			scrollOffset = clampScroll(scrollOffset);
+		}
 	}
 
 	/** The screen to go back to, as set by setScreen. */
